Resetting or replacing an error leaves stale patch values in the request properties. After clearError() the patch count and patch values from the earlier error remain. A later setError() with fewer patches leaves the old higher-numbered patches behind. Pages reading these properties can then show text that belongs to a previous error. Clearing or replacing an error should leave only the patches of the current error.

The error state lives in m_requestProperties under a status key, a message ID key, a patch count key, and one key per patch. Patch keys are built from WIZ_TAG_ERROR_PATCH_BASE plus a zero-based index. setError(String, String[]) writes the status, the ID, the count, and patches 0 to patches-1. It never touches keys at higher indexes. clearError() resets only the status and the ID. Its own comment admits the count and the patch values stay. So the property set drifts out of step with the error it is supposed to describe.

Take setError("A", {"x","y","z"}) followed by setError("B", "q"). Today the properties end up with the count "1", Patch.0 = "q", Patch.1 = "y" and Patch.2 = "z". Calling clearError() after the first call today gives status NoError but leaves count "3" and all three patches in place. With the fix, the second setError leaves only Patch.0 = "q" with count "1". clearError leaves count "0" and no patch keys, which matches what setError records for a null array.

I want a small private helper that removes patch keys from a given index upward. Both clearError() and setError() can then share it. setError() writes patches under consecutive numbers and always stores a non-null value (null becomes ""). So the helper can stop at the first index whose remove() returns null. That avoids reading back and parsing the stored count, which could hold anything if some other code wrote it. I also considered removing every key that starts with the patch base. That needs an enumeration over the whole table and could catch keys that only share the prefix, so the sequential walk is safer. clearError() sets the count to "0" rather than removing the key. That way a page that reads the count without checking the status still sees a sensible value. The misleading comment in clearError() has to be rewritten to say that everything is reset.

Edge cases. When setError() is called with an empty ID, it goes through clearError() and so gets the full reset too. A null m_requestProperties still makes every path a no-op, and the helper checks it itself. In setError() the removal starts at the new patch count, after the new values are written. Overwritten keys are therefore untouched and only the tail beyond the new count goes. Callers such as the wizard call clearError() before handling a panel and then setError() with zero or one patch. They see no change except that leftovers disappear. Status, ID and the stored values of the current patches are unchanged.

A test should cover several things. First, a three-patch error followed by a one-patch error leaves Patch.1 and Patch.2 absent. Second, clearError() after a patched error leaves the count "0" and Patch.0 absent. Third, setError(id) with no patches removes all earlier patch keys. Finally, a null patch is still stored as "" and the walk does not stop early on it.

@@ -128,15 +128,41 @@
      **************************************************************************/
     public void clearError()
     {
-        // Only status and message ID are reset; the patch count and patch values from an earlier
-        // setError() stay in the properties.
+        // Status, message ID, patch count and every patch value from an earlier setError() are
+        // reset, so no stale patch outlives the error it belonged to.
         if ( null != m_requestProperties )
         {
             m_requestProperties.put( WizConstants.WIZ_TAG_ERROR_STATUS,
                                      WizConstants.WIZ_ERR_NOERROR );
             m_requestProperties.put( WizConstants.WIZ_TAG_ERROR_MSG_ID, "" );
+            m_requestProperties.put( WizConstants.WIZ_TAG_ERROR_PATCHES, "0" );
+            removePatches( 0 );
         }
     }   // clearError()
+
+
+    /*************************************************************************
+     *
+     *  Remove the patch values numbered from firstIndex upward.  setError()
+     *  always stores patches under consecutive numbers with non-null values,
+     *  so removal stops at the first number that has no entry.
+     *
+     ************************************************************************/
+    private void removePatches( int firstIndex )
+    {
+        if ( null != m_requestProperties )
+        {
+            for ( int index = firstIndex; ; index++ )
+            {
+                String propName = (WizConstants.WIZ_TAG_ERROR_PATCH_BASE + (new Integer( index ).toString()));
+
+                if ( null == m_requestProperties.remove( propName ) )
+                {
+                    break;
+                }
+            }   // for ( int index = firstIndex; ; index++ )
+        }
+    }   // removePatches( int firstIndex )
 
 
     /*************************************************************************
@@ -319,6 +345,9 @@
                 m_requestProperties.put( propName, patch );
 
             }   // for ( int index = 0; index < patches; index++ )
+
+            // Drop patches left over from an earlier error that had more of them.
+            removePatches( patches );
 
         }   // else if
 
